When either company lookup in the repeal screen fails, the view is told about it with the same failure code, 0. A screen that issues both lookups cannot tell whether the company info or the repeal record failed. It therefore cannot react differently, for example by retrying only the right one. Each request's failures should arrive with their own stable code. The company info lookup should keep code 0 so existing handling still works.

The presenter has two near-identical request methods. One posts to GET_COMPANY_INFO and the other to GET_COMPANY_REPEAL. Both unwrap ServerResponse.data and hand a success to updateGetCompanyInfoSuccess. On any error, both RxOnFail callbacks hide the loading indicator and call showFailed(0, msg). The javadoc of requestGetCompanyRepeal already admits that the view cannot tell which request produced a result. For successes that cannot be fixed here, because the view contract offers only one success callback, and the contract is not something to change from this class. Failures are different. showFailed takes an int code, and this class is the only place that picks it. Today it throws that information away by always passing 0.

I want each failure path to pass its own code. I also want those codes to be public constants on the presenter, so the view can compare against names rather than magic numbers. FAILED_GET_COMPANY_INFO keeps the value 0, so a caller that handles today's company info failures sees no change. FAILED_GET_COMPANY_REPEAL gets the value 1. I considered deriving a code from the Throwable or from the endpoint URL, but the callbacks only receive the message string from RxOnFail. A URL would also be a poor key for a view to switch on. A fixed int per request is the simplest thing that fits the existing showFailed signature.

Here is an example. A repeal lookup fails with message "timeout". Today the view gets showFailed(0, "timeout"), which is exactly what a failed info lookup produces. With the new code the view gets showFailed(1, "timeout"), and a failed info lookup still gives showFailed(0, "timeout"). The hideLoading call still comes first, and the isViewAttached guard stays as it is. Successes are unchanged in both methods.

Several comments become false and need rewording. The class header says failures use code 0. The comment in the repeal onFailed says it carries the same code 0 as the other request. The repeal javadoc says the view cannot tell the two results apart, which now holds only for successes. The info onFailed should use its constant too, so both call sites read the same way, even though its value does not change.

RepealAgentFragment builds this presenter and implements RepealView. It probably treats the failure code uniformly today, so a repeal failure arriving as 1 instead of 0 should still just display the message. That still has to be checked in its showFailed. A test should pin down both codes. A failing GET_COMPANY_INFO call must reach showFailed with FAILED_GET_COMPANY_INFO, equal to 0. A failing GET_COMPANY_REPEAL call must reach it with FAILED_GET_COMPANY_REPEAL, equal to 1. In both cases hideLoading must be called first.

@@ -3,7 +3,7 @@
  * view. Each method posts the request as JSON via OkGo, converts the reply into a ServerResponse,
  * keeps its data field, applies RxHelper.toUiThread and registers the subscription through
  * addDisposable. Callbacks act only while the view is attached. They hide the loading indicator,
- * then report success or call showFailed with code 0.
+ * then report success or call showFailed with a code that names the failed request.
  */
 package com.yc.aic.mvp.presenter;
 
@@ -24,6 +24,12 @@
 import io.reactivex.Observable;
 
 public class RepealPresenter extends BasePresenter<RepealContract.RepealView> implements RepealContract.RepealPresenter {
+
+    /** Failure code passed to showFailed when requestGetCompanyInfo fails. */
+    public static final int FAILED_GET_COMPANY_INFO = 0;
+
+    /** Failure code passed to showFailed when requestGetCompanyRepeal fails. */
+    public static final int FAILED_GET_COMPANY_REPEAL = 1;
 
     /**
      * Reads the record from GET_COMPANY_INFO. GetCompanyChangePresenter posts to the same endpoint
@@ -56,7 +62,7 @@
                             public void onFailed(String msg) {
                                 if (isViewAttached()) {
                                     getView().hideLoading();
-                                    getView().showFailed(0, msg);
+                                    getView().showFailed(FAILED_GET_COMPANY_INFO, msg);
                                 }
                             }
                         });
@@ -64,8 +70,8 @@
 
     /**
      * Reads from GET_COMPANY_REPEAL but reports through the same updateGetCompanyInfoSuccess as
-     * requestGetCompanyInfo. The view therefore receives both results the same way and cannot tell
-     * which request produced one.
+     * requestGetCompanyInfo, so a successful record cannot be traced to its request. Failures,
+     * however, carry FAILED_GET_COMPANY_REPEAL so the view can tell them apart.
      */
     @Override
     public void requestGetCompanyRepeal(EtpsCompanyInfoRequest EtpsCompanyInfoRequest) {
@@ -90,13 +96,13 @@
                            }
                         , new RxOnFail<Throwable>() {
                             // The message string comes from RxOnFail rather than the raw
-                            // Throwable, and it carries the same code 0 as the other request in
-                            // this class.
+                            // Throwable, and it carries FAILED_GET_COMPANY_REPEAL so the view can
+                            // tell it from a failed company info request.
                             @Override
                             public void onFailed(String msg) {
                                 if (isViewAttached()) {
                                     getView().hideLoading();
-                                    getView().showFailed(0, msg);
+                                    getView().showFailed(FAILED_GET_COMPANY_REPEAL, msg);
                                 }
                             }
                         });
